On a Saturday or Sunday the saved trade day list is never used. It ends with Friday, so it never ends with today, and every page that asks for the trade days triggers a new server request. The market does not open on weekends, so a list that ends with Friday is already complete. Weekend requests should be answered from such a saved list, with the same two-year window as now. Monday to Friday must behave as before.

The handler formats today as `et` and loads the cached list for `et`. It trusts that list only if its last element equals `et`. The callback applies the same rule before saving: a reply is stored only when `data.last() == today`. On a trade day that is right, because a list that does not yet contain today may still grow. On a weekend neither condition can hold, since the last trade day is Friday at the latest. Nothing is saved, nothing saved earlier is accepted, and each call ends in `requestTradeDays`.

What the code needs is the latest day on which the market can have been open. From Monday to Friday that is today, and on a weekend it is the preceding Friday. I derive it from `et` itself and not from a second clock reading, so the two dates cannot disagree around midnight. If the comparison, the cache key and the save all use this day, a saved list still always ends with the day it is saved under. Simply accepting any non-empty list on a weekend would be shorter, but a list that stops on Wednesday would then pass as complete.

Take Saturday 20240615. At present the handler loads for 20240615 and requires the last element to be 20240615, so a list ending in 20240614 is rejected, and a reply ending in 20240614 is not stored. With the new lines the day is 20240614: the handler loads for that day, accepts a list that ends with it, and stores such a reply under it. Sunday 20240616 also gives 20240614, so both weekend days share one entry. Monday 20240617 gives 20240617, and Friday's list is rejected as it is now.

Reusing Friday's list has one side effect. Its window starts two years before Friday, so on that Saturday it can still begin with 20220614, while `st` is 20220615. I therefore drop days before `st` when answering from the cache. The strings are yyyyMMdd, so plain string comparison orders them by date. On a weekday the entry was requested with the same `st`, so the filter should remove nothing, provided the server respects the window it is given.

Public holidays stay as they are. If Friday was a holiday, the list ends on Thursday or earlier, does not match, and the server is asked again. Without a holiday calendar the handler cannot tell such a list from an outdated one, so asking again is the safe choice. The request keeps `st` and `et`, so the server sees the same window as before. The comments that say the list must end with today become false and need new wording. The page command `msg.getTradeDate` is routed to this class by name, so the class name and its constructor stay unchanged.

A test should pin down the date step for a Friday, a Saturday, a Sunday and a Monday, plus a weekend whose Friday falls in the previous month, such as Sunday 20240602, which must give 20240531. It should also check that a Saturday call with a cached list ending on Friday sends no request and returns nothing earlier than `st`, and that a list ending on Thursday still leads to a request. I still have to check how `TradeDayCache` treats the day it is given; it probably uses it as the key of the entry.

@@ -8,6 +8,9 @@
 import net.valvarex.webs.bean.CommandBean
 import net.valvarex.webs.jsbridge.CallBackFunction
 import net.valvarex.webs.ui.WebViewHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 获取所有交易日列表
@@ -24,25 +27,44 @@
         val beforeTwoYears = DateTimeUtils.addYears(-2, DateTimeUtils.getCurrentMillis())
         val st = DateTimeUtils.formatWithPattern(beforeTwoYears, "yyyyMMdd")
         val et = DateTimeUtils.formatNowWithPattern("yyyyMMdd")
-        val dataList = TradeDayCache.loadTradeDays(et)
-        // The cache counts only when its last trade day is today. Otherwise the days are fetched
+        val lastDay = lastWeekday(et)
+        val dataList = TradeDayCache.loadTradeDays(lastDay)
+        // The cache counts only when its last trade day is lastDay. Otherwise the days are fetched
         // from the server.
-        if(dataList.isNotEmpty() && dataList.last()==et){
-            callBack?.onCallBack(ResponseUtils.toResponse(dataList))
+        if(dataList.isNotEmpty() && dataList.last()==lastDay){
+            // On a weekend the saved days can start before today's window.
+            callBack?.onCallBack(ResponseUtils.toResponse(dataList.filter { it >= st }))
         } else {
             //向服务器请求数据
-            ApiResponsibility.requestTradeDays(st, et, TradeDaysCallback(et, callBack))
+            ApiResponsibility.requestTradeDays(st, et, TradeDaysCallback(lastDay, callBack))
         }
         return true
     }
 
-    private class TradeDaysCallback(private val today: String, private val callBack: CallBackFunction?)
+    /**
+     * The latest day up to [today] on which the market can have been open: [today] itself from
+     * Monday to Friday, the Friday before it on a weekend. Both are in yyyyMMdd.
+     */
+    private fun lastWeekday(today: String): String {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(today) ?: return today
+        val daysPastFriday = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> 1
+            Calendar.SUNDAY -> 2
+            else -> return today
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -daysPastFriday)
+        return format.format(calendar.time)
+    }
+
+    private class TradeDaysCallback(private val lastDay: String, private val callBack: CallBackFunction?)
         : UpdateAdapter<String>() {
         override fun onUpdateDataList(data: List<String>, code: Int, desc: String?) {
-            // Only a reply that ends with today is cached; every reply is passed on (on a day the
-            // market is closed the days end before today).
-            if (!data.isNullOrEmpty() && data.isNotEmpty() && data.last() == today) {
-                TradeDayCache.saveTradeDays(today, data)
+            // Only a reply that ends with lastDay is cached; every reply is passed on (when lastDay
+            // is a holiday the days end before it).
+            if (!data.isNullOrEmpty() && data.isNotEmpty() && data.last() == lastDay) {
+                TradeDayCache.saveTradeDays(lastDay, data)
             }
             // The reply arrives on the quote connection's thread; the bridge sends only from
             // the main thread.
